When one section's request fails during a full load of the media list, the screen quietly falls back to whatever is stored for that section. A full load replaces the stored content, so that is often nothing. Later refreshes recheck only downloads and likes, so the section stays empty until the user forces another full reload.

An ordinary refresh should request again just the sections that failed, alongside the downloads and likes check. The list should be redrawn from stored content once any of them succeeds. A repeated failure should stay silent and be tried again on the next refresh, never while a section load is still running.

The gap sits between two pieces of this presenter that know nothing of each other. loadSectionFromApi turns any error into a normal result: one branch prints the stack trace and returns a pair built from getAssetGroup(item), and the other uses onErrorReturnItem with the same kind of group. Whoever consumes the stream cannot tell such a pair from a real answer, so the fact that a request failed is lost right there.

The other piece is refresh. Its last branch, reached when no flag is set, calls checkLikesDownloads and nothing more, and its comment says as much. The class comment says that a fresh load replaces the locally stored sections, assets and samples, so the fallback group of a failed section is likely to be empty. One timeout in a burst of parallel requests therefore leaves a hole that ordinary refreshes never fill.

Take three sections whose third has type video and tag News, and let only that request time out. Under the present lines the third result is a pair of the stored group and position 2, nothing is remembered, and the next refresh without flags only rechecks downloads and likes. Under the new lines the same pair still comes back, but the string video/News is also recorded. The next refresh takes it out of the record and requests that one section again.

The simplest alternative is to set RESET_DATA again whenever a section fails, so that the next refresh does a full reload. I reject it because it throws away the sections that did arrive and repeats every request, and a single endpoint that keeps failing would turn every refresh into a full reload. Retrying inside the stream with an operator such as retry is no better: it helps with a brief glitch, but when the device is offline it burns its attempts at once and the hole remains.

What I record is the lower-case type plus the tag, not the AssetSection object. The user may change which sections are enabled between the load and the retry, and an object kept from the load would carry the old state. The retry reads the sections from storage on the io thread and picks those whose key is pending, so it works on current data. If a section is no longer stored, it simply matches nothing and drops out.

Showing the retried result is the part that needs most care. The comment above showSectionsAndStartDownloads says that positions count disabled sections while the placeholder list does not, and a local reload may present yet another list. Pushing a single group to a remembered position could land on the wrong row. I therefore let the retry store its data through loadSectionFromApi and then call getData(), the local reload, which builds the whole list again. That costs a redraw, but it happens only when at least one section has really come back.

If every retried section fails again, the screen should not flicker. The observer notes in onNext whether the section's key is absent from the failure record, and onComplete redraws only if that was true at least once. For video/News failing a second time, the key goes back into the record, reloaded stays false, and nothing is shown. The next refresh then tries again, so a section that never works costs one more attempt per refresh and no loop.

Requests finish on background threads while refresh reads the record, so the set has to tolerate concurrent access. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which is in the standard library and does not depend on newer platform levels the way ConcurrentHashMap.newKeySet does. The count of running loads is a plain int, because it changes only when a load starts and when its terminal event has passed through the main-thread observeOn.

Overlapping work is the main source of edge cases. Each full load creates its own set and makes it the current one, and loadSectionFromApi writes to the set it is handed rather than to the field. A late failure from an earlier load thus ends up in a set nobody reads any more, instead of marking a section in the newer load as failed.

Retrying while a load is still delivering would be worse, because a redraw in the middle could shift the rows its remaining results are aimed at. retryFailedSections returns early while mSectionLoads is above zero, and the record stays for a later refresh. If a load begins while a retry is already under way, the retry skips its redraw, since the running load presents the sections itself. I use a counter rather than a boolean because two loads can overlap, and the first to finish must not clear the state of the second.

Two quick refreshes in a row should not double the requests either. The retry removes the keys it takes before it subscribes, so the second call finds them gone. I remove exactly the copied keys instead of clearing the set, because another retry might add a failure in between. If the retry itself breaks, for instance while reading storage, onError puts all its keys back and reports the error the way other paths here do.

The fallback itself stays as it is. In the second branch a doOnError goes in front of onErrorReturnItem, so the returned group is still the one computed when the stream is assembled. In the other branch the recording is one more statement inside the existing lambda, which also covers a failed credits summary. MediaFragment keeps calling refresh, getData and the rest with the same signatures.

The flag order in refresh stays too. A full reload, a my-tools reload or a local reload still acts alone, and pending failures wait for a refresh that reaches the last branch. There checkLikesDownloads still runs first and unconditionally, so a retry can never swallow an update to downloads or likes. The class comment and the refresh comment both describe the old choice and need the new part added.

Tests should use a fake API that fails one section. They should pin down that the next refresh without flags requests only that section, that a success leads to one redraw from storage, and that a second failure leads to none but is tried again later. Two more cases matter: a refresh during a running section load sends no retry, and a new full load forgets the failures of the one before it. A failing credits summary deserves its own case, because it goes through the separate branch.

@@ -3,9 +3,10 @@
  * from the API (replacing the locally stored sections, assets and samples) or from local storage
  * through the data manager. Background work runs on the io scheduler and results reach the view on
  * the Android main thread. Every subscription, including the event-bus listeners registered in the
- * constructor, goes into one CompositeDisposable that detachView disposes. refresh chooses between
- * a full reload, a reload of the "all" section, a local reload, or a partial update of downloads
- * and likes, based on flags in AppConfigManager. After each load, checkEmpty picks the empty-state
+ * constructor, goes into one CompositeDisposable that detachView disposes. refresh performs a full
+ * reload, a reload of the "all" section, a local reload, or a partial update of downloads and likes
+ * together with a retry of the sections whose last request failed, based on flags in
+ * AppConfigManager. After each load, checkEmpty picks the empty-state
  * text and stores in showSections which screen the empty-state button opens.
  */
 package com.renlenor.mybuilder.features.media_list.presenters;
@@ -63,6 +64,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaPresenter extends BaseMvpPresenter<MediaContract.View> implements MediaContract.Presenter {
 
@@ -83,6 +86,19 @@
     private OnFragmentInteractionListener mListener;
     private ApiService mApi;
     private Context mContext;
+
+    /**
+     * Keys (see getSectionKey) of the sections whose last API request failed. Requests add to it
+     * from the io threads while refresh reads it, so the set is a concurrent one. Every full load
+     * replaces it with a new set, so late failures of an older load are not picked up.
+     */
+    private Set<String> mFailedSections = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Number of full section loads that are still delivering results. Loads can overlap, so this
+     * is a counter and not a flag. Failed sections are not retried while it is above zero.
+     */
+    private int mSectionLoads = 0;
 
     /**
      * The bus listeners are subscribed here, before attachView, so each one calls getMvpView only
@@ -235,8 +251,8 @@
     /**
      * The flags are checked in priority order and only the first that is set acts. For example,
      * with both RESET_DATA and RESET_MY_TOOLS_DATA set, only the full reload runs and the my-tools
-     * flag stays set for the next refresh. With no flag set, only downloads and likes are
-     * rechecked.
+     * flag stays set for the next refresh. With no flag set, downloads and likes are rechecked and
+     * the sections whose last request failed are requested again.
      */
     @Override
     public void refresh() {
@@ -250,7 +266,85 @@
             getData(false);
         } else {
             checkLikesDownloads();
+            retryFailedSections();
         }
+    }
+
+    /**
+     * Requests again only the sections recorded in mFailedSections. The list is redrawn from local
+     * storage when at least one of them succeeds; sections that fail again are recorded again and
+     * wait for the next refresh.
+     */
+    private void retryFailedSections() {
+        if (mSectionLoads > 0 || mFailedSections.isEmpty()) {
+            return;
+        }
+
+        // The keys are taken out before the requests start, so a second refresh does not request
+        // the same sections twice.
+        final Set<String> failedSections = mFailedSections;
+        final List<String> retriedKeys = new ArrayList<>(failedSections);
+        failedSections.removeAll(retriedKeys);
+
+        mDisposable.add(Observable.create((ObservableEmitter<Pair<AssetSection, Integer>> emitter) -> {
+            try {
+                // The sections are reread from storage, so changes made since the failed load,
+                // such as a section being disabled, are respected.
+                List<AssetSection> sectionsList = mDataManager.getAllItems(AssetSection.class);
+                for (int i = 0, size = sectionsList.size(); i < size; i++) {
+                    AssetSection item = sectionsList.get(i);
+                    if (retriedKeys.contains(getSectionKey(item))) {
+                        emitter.onNext(new Pair<>(item, i));
+                    }
+                }
+                emitter.onComplete();
+            } catch (Exception ex) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .flatMap(assetWithPosition -> loadSectionFromApi(assetWithPosition.first, assetWithPosition.second,
+                        failedSections))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Pair<AssetGroup, Integer>>() {
+
+                    private boolean reloaded = false;
+
+                    @Override
+                    public void onNext(Pair<AssetGroup, Integer> data) {
+                        AssetSection section = data.first.section();
+                        if (section != null && !failedSections.contains(getSectionKey(section))) {
+                            reloaded = true;
+                        }
+                    }
+
+                    // The whole list is redrawn instead of a single position, because the list on
+                    // screen may leave sections out. A full load started meanwhile shows the
+                    // sections itself.
+                    @Override
+                    public void onComplete() {
+                        if (reloaded && mSectionLoads == 0) {
+                            getData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedSections.addAll(retriedKeys);
+                        getMvpView().showError(ErrorType.newInstance(e));
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Identifies a section by its lower-case asset type and its tag.
+     */
+    private String getSectionKey(AssetSection section) {
+        return section.getAssetTypeLowerCase() + "/" + section.getTag();
     }
 
     /**
@@ -491,6 +585,11 @@
      * yields positions 0, 1 and 2, while the placeholder list holds only A and C.
      */
     private void showSectionsAndStartDownloads(List<AssetSection> sectionsList) {
+        // Every section is requested anew, so failures of earlier loads no longer matter.
+        final Set<String> failedSections = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        mFailedSections = failedSections;
+        mSectionLoads++;
+
         mDisposable.add(Observable.create((ObservableEmitter<Pair<AssetSection, Integer>> emitter) -> {
             try {
                 List<AssetGroup> result = new ArrayList<>();
@@ -515,8 +614,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(assetWithPosition -> loadSectionFromApi(assetWithPosition.first, assetWithPosition.second))
+                .flatMap(assetWithPosition -> loadSectionFromApi(assetWithPosition.first, assetWithPosition.second,
+                        failedSections))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mSectionLoads--)
                 .subscribeWith(new DisposableObserver<Pair<AssetGroup, Integer>>() {
 
                     @Override
@@ -599,8 +700,11 @@
 
     /**
      * Loads the items of a section from the API and returns them grouped with the section position.
-     */
-    private Observable<Pair<AssetGroup, Integer>> loadSectionFromApi(final AssetSection item, int position) {
+     * A failure still yields the locally stored group, and the section's key is added to
+     * failedSections so that a later refresh can request the section again.
+     */
+    private Observable<Pair<AssetGroup, Integer>> loadSectionFromApi(final AssetSection item, int position,
+                                                                     final Set<String> failedSections) {
         // The type and tag are normalized by Utils before they are sent to the API and compared.
         String assetType = Utils.formatAssetTypeApiInconsistencies(item.getAssetTypeLowerCase());
         String tag = Utils.formatSectionTagApiInconsistency(item, item.getTag());
@@ -629,6 +733,7 @@
                 AssetGroup samplesGroup = getSamplesGroup(item, total[0]);
                 return Observable.just(new Pair<>(samplesGroup, position));
             }).onErrorReturn(e -> {
+                failedSections.add(getSectionKey(item));
                 e.printStackTrace();
                 AssetGroup samplesGroup = getAssetGroup(item);
                 return new Pair<>(samplesGroup, position);
@@ -646,6 +751,7 @@
                         AssetGroup assetGroup = getAssetGroup(item);
                         return Observable.just(new Pair<>(assetGroup, position));
                     })
+                    .doOnError(e -> failedSections.add(getSectionKey(item)))
                     .onErrorReturnItem(new Pair<>(getAssetGroup(item), position));
         }
     }
